The member tests only register one member from the app, always phone 13900000009 with the same password, and only over a working network. Nothing shows what happens when the registration request itself fails for lack of network: whether the screen stays open with the form intact and a second press then succeeds. Nothing shows that two members registered from the app one after the other both reach the promoted list, newest first. The suite should cover both cases, and its helpers should register any phone, whether through the app or over plain HTTP.

The registration helper is written for one phone. It reads `MallFixture.server.smsCode("13900000009")`, types it into `merchants_code`, types 654321 twice and presses `btn_pro_sure`. It then waits for the screen to finish and checks for the 注册成功 toast. Both tests that register through the app call it as `register(shop)`. A test that registers a second member from the app cannot use it. Say the phone typed is 13900000008. The helper would still type the code recorded for 13900000009, which is the wrong code, or null if that phone never asked for one.

Typing the form and sending it also happen in one step inside that helper, together with the wait for success. A test that wants the send to fail once, and then wants the same form sent again, has no way to stop between the typing and the pressing. It would have to copy the three `type` calls, the way `differentPasswordsAreRefused` types its fields by hand. That test types them differently on purpose, so it is a fair exception. A failure-and-retry test is not.

The network cut is already used twice. The shop list is loaded while offline, and the test waits for 服务连接异常，登录失败. The promoted list's load-more is pressed while offline, and the test waits for the same text before retrying. The registration request is one network call on the shop screen that is never cut. A failed registration probably goes through the same handler and shows the same toast. The questions that matter are whether the screen stays open and whether the typed phone survives, so that a second press can succeed.

So the helper gains the phone as a parameter and splits in two. `fill(shop, tel)` types the code recorded for `tel` and the matching passwords. `submit(shop)` presses the button, waits for `isFinishing` and checks the 注册成功 toast. `register(shop, tel)` is the two in a row. The existing callers become `register(shop, "13900000009")` and behave exactly as before: same code, same password, same wait, same toast check. I keep the comment about why the code is read from the server and move it with the typing. The comment about checking the toast once the screen is finishing moves with the waiting.

I considered keeping a no-argument `register(shop)` beside the new one. It is private and has two call sites, so an overload would only hide which phone a test means. Passing the phone keeps each test readable on its own.

The retry test opens the shop screen and first waits for `member_list` to get its adapter. This matters. If the network is cut while the shop list request is still in flight, that request's failure toast would satisfy the wait for 服务连接异常，登录失败 even if the registration failure showed something else. After the list has loaded, no toast has been shown, so the failure toast can only come from the registration. The test then types the phone, asks for a code and waits until the server has recorded one. That is the same wait `differentPasswordsAreRefused` uses, since the code is typed next. It fills the form, goes offline, presses the button and waits for the failure toast.

At that point the test asserts that the screen is not finishing and that `merchants_phone` still reads 13900000009. Then it goes online and calls `submit`. The code recorded for the phone is still valid, because the failed request never reached the server. So the retry should finish the screen with 注册成功. If the app cleared the form or closed the screen on failure, the test fails at one of those two assertions rather than at a confusing later point.

The second new test registers 13900000009 and then 13900000008 from the app, each through a fresh `open()`. The first existing test already calls `open()` a second time after a registration has finished the shop screen, so reopening from `main` is a known path. For each phone it asks for a code, waits for the 60s countdown as the shop-list-failure test does, and calls `register(shop, tel)`. The lambda captures the loop's `shop`, and it is effectively final inside the loop body.

Then it follows the promoted list. The first existing test puts a single new member at position 1, the first member row. The paged test ends with 张三, probably a seeded member, at position 22 after twenty newer registrations. Both point to the list probably being ordered newest first. So the new test expects 13900000008 at position 1 and 13900000009 at position 2. It pins that a second registration from the app is neither lost nor merged with the first, and that the order holds beyond a single member.

The HTTP path in `promotedMembersPagedThrough` is the other place that registers by phone. Its loop body asks `getCMS` for a code, checks that the answer does not contain the code, pulls the `user_id` out with a regex and posts the registration with the parent b-10001. That sequence is a self-contained way to register a phone without the app. I move it into `registerOverHttp(tel)`, keeping the assertion and the comments, so the loop reads as one call per phone. For i = 10 the call is `registerOverHttp("13900000010")`. It makes the same two requests with the same form pairs as today, in the same order. The method throws `Exception` because `post` does, and the test already declares `throws Exception`.

Edge cases. In the retry test the second press must not be made before the network is restored, or it fails again. `MallFixture.online(true)` comes first, as in the other two retries. I do not assert on the `loading` view after the failure, because nothing in this file says whether the app hides it again on error. `differentPasswordsAreRefused` only checks it for a refusal that never sends a request. In the two-member test the phones differ, so the server keeps a code for each, and `fill` reads the right one per phone.

The class comment describes what `open()` and `promoted()` do and how a member gets registered. I add a sentence saying that `register()` types the code recorded for a given phone and submits, that `fill()` and `submit()` are its two halves, and that `registerOverHttp()` does the same without the app. That way the header stays an accurate map of the helpers.

Nothing existing is loosened. Every assertion in the four current tests stays, with the same expected values. The only changes to them are that the phone is now named at the call and that the HTTP loop body sits in a helper.

@@ -2,8 +2,10 @@
  * Covers member registration and the promoted-member list reached from MainActivity's Me tab; each
  * test starts logged in as b-10001 against the server MallFixture starts. open() taps through to
  * ShoppingNameActivity. There, a phone number, the SMS code the server recorded for it, a region
- * from three wheels and a matching password register a member under the kept merchant. promoted()
- * follows the list link to MerchantsActivity and waits for its first page.
+ * from three wheels and a matching password register a member under the kept merchant. register()
+ * types the code recorded for a given phone and submits; fill() and submit() are its two halves, so
+ * a test can send the same form twice. registerOverHttp() registers a phone without the app.
+ * promoted() follows the list link to MerchantsActivity and waits for its first page.
  * MallFixture.online(false) points the app at a closed local port to cut the network, and
  * online(true) restores it before a retry.
  */
@@ -96,7 +98,7 @@
         assertEquals("广东省深圳市南山区",
                 text(shop, R.id.tv_select_p) + text(shop, R.id.tv_select_c) + text(shop, R.id.tv_select_a));
 
-        register(shop);
+        register(shop, "13900000009");
 
         // A new visit to the promoted list shows the new member at position 1, the first member
         // row.
@@ -104,12 +106,22 @@
         assertEquals("13900000009", ((Members.ListBean) promoted.getItemAtPosition(1)).getTel());
     }
 
-    /** Types the code sent to 13900000009 and a password, and registers the member. */
-    private static void register(ShoppingNameActivity shop) {
+    /** Types the code sent to tel and a password, and registers the member. */
+    private static void register(ShoppingNameActivity shop, String tel) {
+        fill(shop, tel);
+        submit(shop);
+    }
+
+    /** Types the code the server recorded for tel and the same password twice. */
+    private static void fill(ShoppingNameActivity shop, String tel) {
         // The code is read from the server's record for the phone, because the app never shows it.
-        type(shop, R.id.merchants_code, MallFixture.server.smsCode("13900000009"));
+        type(shop, R.id.merchants_code, MallFixture.server.smsCode(tel));
         type(shop, R.id.merchants_pwd, "654321");
         type(shop, R.id.merchants_password, "654321");
+    }
+
+    /** Sends the filled form and waits for the screen to finish with the success toast. */
+    private static void submit(ShoppingNameActivity shop) {
         shop.findViewById(R.id.btn_pro_sure).performClick();
         // Success finishes the screen; the toast is checked once it is finishing.
         MallFixture.waitFor(shop::isFinishing);
@@ -127,7 +139,29 @@
         type(shop, R.id.merchants_phone, "13900000009");
         shop.findViewById(R.id.merchants_tv_code).performClick();
         MallFixture.waitFor(() -> text(shop, R.id.merchants_tv_code).equals("60s"));
-        register(shop);
+        register(shop, "13900000009");
+    }
+
+    @Test
+    public void registrationRetriedAfterTheNetworkFailed() {
+        // A registration that fails with no network must leave the screen open with what was
+        // typed, so the same form can be sent again once online.
+        ShoppingNameActivity shop = open();
+        // The shop list must have loaded first, so that the failure toast below can only come from
+        // the registration.
+        MallFixture.waitFor(() -> ((ListView) shop.findViewById(R.id.member_list)).getAdapter() != null);
+        type(shop, R.id.merchants_phone, "13900000009");
+        shop.findViewById(R.id.merchants_tv_code).performClick();
+        MallFixture.waitFor(() -> MallFixture.server.smsCode("13900000009") != null);
+        fill(shop, "13900000009");
+        MallFixture.online(false);
+        shop.findViewById(R.id.btn_pro_sure).performClick();
+        MallFixture.waitFor(() -> "服务连接异常，登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shop.isFinishing());
+        assertEquals("13900000009", text(shop, R.id.merchants_phone));
+        // The failed request never reached the server, so the recorded code still holds.
+        MallFixture.online(true);
+        submit(shop);
     }
 
     @Test
@@ -150,17 +184,26 @@
     }
 
     @Test
+    public void secondMemberListedAboveTheFirst() {
+        // Two members registered from the app in turn both reach the promoted list, the newer
+        // one first.
+        for (String tel : new String[] {"13900000009", "13900000008"}) {
+            ShoppingNameActivity shop = open();
+            type(shop, R.id.merchants_phone, tel);
+            shop.findViewById(R.id.merchants_tv_code).performClick();
+            MallFixture.waitFor(() -> text(shop, R.id.merchants_tv_code).equals("60s"));
+            register(shop, tel);
+        }
+        ListView promoted = promoted(open());
+        assertEquals("13900000008", ((Members.ListBean) promoted.getItemAtPosition(1)).getTel());
+        assertEquals("13900000009", ((Members.ListBean) promoted.getItemAtPosition(2)).getTel());
+    }
+
+    @Test
     public void promotedMembersPagedThrough() throws Exception {
         // Registers 20 members, from 13900000010 to 13900000029, over plain HTTP without the app.
         for (int i = 10; i < 30; i++) {
-            String tel = "139000000" + i;
-            String offered = post(HandlerCode.getCMS, "tel", tel);
-            assertFalse(offered.contains(MallFixture.server.smsCode(tel))); // the code goes to the phone only
-            // The code request answers with a user_id; the regex pulls it out, and the
-            // registration sends it back with the code and the parent b-10001.
-            String uid = offered.replaceAll(".*\"user_id\":\"([^\"]+)\".*", "$1");
-            post(HandlerCode.getUserRegistration, "user_id", uid, "parent_user_id", "b-10001", "tel", tel,
-                    "tel_code", MallFixture.server.smsCode(tel), "pwd", "654321");
+            registerOverHttp("139000000" + i);
         }
         ListView list = promoted(open());
         assertEquals("ID", ShadowToast.getTextOfLatestToast());
@@ -197,6 +240,20 @@
         return list;
     }
 
+    /**
+     * Registers tel under b-10001 over plain HTTP without the app: asks for a code, then sends it
+     * back with the user_id the code request answered with.
+     */
+    private static void registerOverHttp(String tel) throws Exception {
+        String offered = post(HandlerCode.getCMS, "tel", tel);
+        assertFalse(offered.contains(MallFixture.server.smsCode(tel))); // the code goes to the phone only
+        // The code request answers with a user_id; the regex pulls it out, and the
+        // registration sends it back with the code and the parent b-10001.
+        String uid = offered.replaceAll(".*\"user_id\":\"([^\"]+)\".*", "$1");
+        post(HandlerCode.getUserRegistration, "user_id", uid, "parent_user_id", "b-10001", "tel", tel,
+                "tel_code", MallFixture.server.smsCode(tel), "pwd", "654321");
+    }
+
     private static String post(String url, String... form) throws Exception {
         // Joins name/value pairs into a form body: (tel, 13900000010) gives tel=13900000010, later
         // pairs follow after an ampersand, and only the values are URL-encoded. form must hold
